Binding a mind-map node does more work than it needs to. Each time a node view is bound, the adapter searches the item layout again for the container, icon, title and body views. It also builds a new click handler and reads several fields of the node more than once. Binding happens again and again while a map is laid out and redrawn, so this cost grows with the size of the map.

Each item view should be searched only once, and rebinding should only push the node's data into views that are already known. What users see must not change: the visibility rules, the colour tint, and the click behaviour, including listeners set after binding.

`onBindViewHolder` currently does everything from scratch on every call. It gets the view from the holder and calls `findViewById` four times, for `node_container`, `node_icon`, `node_title` and `node_content`. It then assigns a new lambda to the container through `setOnClickListener`. Along the way it calls `bean.getIconResId()` up to twice, `bean.getContent()` up to three times and `bean.getColor()` up to twice. None of the view lookups depend on the node; they depend only on the inflated layout. That layout is created once, in `onCreateViewHolder`, together with the holder. So the repeated searches and the repeated listener allocation are wasted work on the path that runs for every redraw of every node.

The fix is to search the item view once and keep the four child references next to the view. I will add a small private static class, `NodeViews`, that does the `findViewById` calls in its constructor. I will also add a helper, `viewsOf(holder)`, that returns the cached instance, and creates and stores it on the first call. `onCreateViewHolder` calls the helper right after building the holder, so in normal use the work is done at creation and every bind is a single tag read. The helper also sets up the instance lazily when it is missing. A holder built some other way and then bound therefore still works instead of failing on a cast.

I store the instance with the keyed form `setTag(R.id.node_container, views)` rather than the plain `setTag`. The tree view library probably does not use item view tags, but that still needs checking. A keyed tag cannot clash with anything that uses the unkeyed slot, and `R.id.node_container` is a real id resource from this layout, which is what the keyed form requires. I considered a subclass of `TreeViewHolder` with fields for the views. That would change the holder type that `onCreateViewHolder` returns and that callers construct and pass back, so the tag keeps the public shape exactly as it is.

The click handler moves into the same one-time setup. Today the lambda captures `node` at bind time and reads `listener` at tap time. The new lambda captures the holder and calls `holder.getNode()` at tap time, and it still reads the `listener` field when the tap happens. A listener set through `setOnItemListener` after binding still receives clicks, and a null listener still makes taps do nothing. A holder is created together with its node in `onCreateViewHolder`, so the node it reports at tap time is the one it was bound with. I am assuming a view is never rewrapped by a second holder, since views and holders are made as a pair. I update the comment that described the capture, because it would otherwise talk about a node captured at bind time.

The data reads in the bind become locals: `iconResId`, `text` and `color`. Each getter then runs once, and the branches compare the same values as before. The conditions stay exactly as they are. An icon id of 0 gives `GONE`, otherwise the image is set and the view is made visible. A null or empty body text gives `GONE`, with the null check still first, otherwise the text is set and the view is made visible. A colour of 0 skips `setBackgroundTintList` altogether.

Two examples show that the results do not change. First, a node built as `new MindMapNode("喝水", 0, "", 0)`. Today its bind calls `findViewById` four times, sets the title, hides the icon because the id is 0, hides the body because the text is empty, skips the tint, and creates a fresh lambda. With the new code the lookups and the lambda came from `onCreateViewHolder`. The bind reads the tag, sets the title, hides the icon and the body, and skips the tint, so the visible state is the same. Second, binding the same holder three times now costs four lookups and one lambda in total, instead of twelve lookups and three lambdas.

`onDrawLine` and the shared `dashLine` are not touched, so the line checks keep returning the same `DashLine` instance. The names `setOnItemListener`, `OnItemClickListener`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures.

A test should create a holder, bind it twice, and check that the title, icon and body visibility match the node each time. It should also set a listener after binding, perform a click on the container, and check that the view and the holder's node arrive. Finally, it should check that a holder built outside `onCreateViewHolder` still binds correctly through the lazy path.

@@ -48,53 +48,67 @@
                                                           NodeModel<MindMapNode> node) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mind_map_node, parent, false);
-        return new TreeViewHolder<>(view, node);
+        TreeViewHolder<MindMapNode> holder = new TreeViewHolder<>(view, node);
+        viewsOf(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TreeViewHolder<MindMapNode> holder) {
-        View view = holder.getView();
-        NodeModel<MindMapNode> node = holder.getNode();
-        MindMapNode bean = node.getValue();
+        MindMapNode bean = holder.getNode().getValue();
+        NodeViews views = viewsOf(holder);
 
-        LinearLayout content = view.findViewById(R.id.node_container);
-        ImageView iconView = view.findViewById(R.id.node_icon);
-        TextView titleView = view.findViewById(R.id.node_title);
-        TextView contentView = view.findViewById(R.id.node_content);
-
-        titleView.setText(bean.getTitle());
+        views.title.setText(bean.getTitle());
 
         // A resource id of 0 means the node has no icon. GONE, rather than INVISIBLE, lets the
         // title take up the icon's space.
-        if (bean.getIconResId() != 0) {
-            iconView.setImageResource(bean.getIconResId());
-            iconView.setVisibility(View.VISIBLE);
+        int iconResId = bean.getIconResId();
+        if (iconResId != 0) {
+            views.icon.setImageResource(iconResId);
+            views.icon.setVisibility(View.VISIBLE);
         } else {
-            iconView.setVisibility(View.GONE);
+            views.icon.setVisibility(View.GONE);
         }
 
         // The body text is hidden for both null and empty strings. Checking for null first keeps
         // isEmpty from being called on null.
-        if (bean.getContent() == null || bean.getContent().isEmpty()) {
-            contentView.setVisibility(View.GONE);
+        String text = bean.getContent();
+        if (text == null || text.isEmpty()) {
+            views.body.setVisibility(View.GONE);
         } else {
-            contentView.setText(bean.getContent());
-            contentView.setVisibility(View.VISIBLE);
+            views.body.setText(text);
+            views.body.setVisibility(View.VISIBLE);
         }
 
         // A colour of 0 skips the tint call, so in that case the container keeps the background it
         // already has.
-        if (bean.getColor() != 0) {
-            content.setBackgroundTintList(ColorStateList.valueOf(bean.getColor()));
+        int color = bean.getColor();
+        if (color != 0) {
+            views.content.setBackgroundTintList(ColorStateList.valueOf(color));
         }
+    }
 
-        // The lambda captures this node, so the listener receives the node model that was bound to
-        // the tapped view.
-        content.setOnClickListener(v -> {
+    /**
+     * Returns the child views of the holder's item. They are looked up, and the tap handler is
+     * wired, only the first time, so later binds of the same view skip findViewById and the
+     * lambda allocation.
+     */
+    private NodeViews viewsOf(TreeViewHolder<MindMapNode> holder) {
+        View view = holder.getView();
+        Object tag = view.getTag(R.id.node_container);
+        if (tag instanceof NodeViews) {
+            return (NodeViews) tag;
+        }
+        NodeViews views = new NodeViews(view);
+        // The lambda reads the listener field and the holder's node when the tap happens, so the
+        // listener receives the node model bound to the tapped view.
+        views.content.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(v, node);
+                listener.onItemClick(v, holder.getNode());
             }
         });
+        view.setTag(R.id.node_container, views);
+        return views;
     }
 
     @Override
@@ -103,6 +117,21 @@
         return dashLine;
     }
 
+    /** Child views of one node item, found once when the item view is first prepared. */
+    private static final class NodeViews {
+        final LinearLayout content;
+        final ImageView icon;
+        final TextView title;
+        final TextView body;
+
+        NodeViews(View view) {
+            content = view.findViewById(R.id.node_container);
+            icon = view.findViewById(R.id.node_icon);
+            title = view.findViewById(R.id.node_title);
+            body = view.findViewById(R.id.node_content);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, NodeModel<MindMapNode> node);
     }
